A product can be sold by the sub-unit, but the record only holds a sub-unit price when someone stored one; otherwise it is null. It never offers a sub-unit cost at all. Any code that shows or compares amounts for a single sub-unit has to handle the null and divide the pack amounts itself. Every product record should give a ready price and cost for one sub-unit, in both price sets. A stored sub-unit price must win, and a pack that is not split should give the pack amount. Stored values, equality and printed text stay as they are.

The record keeps its sub-unit price as subUnitPrice, a nullable Double, and the note on it says that it is always null when the record comes from the short constructor, with subUsd under the same rules. So a null here is an ordinary state and not a mistake. It only says that nobody stored a separate price for the smaller unit. The pack price beside it, sellPrice, is a plain double and always present, so the record usually holds enough to answer the question but does not answer it.

The cost side is barer still. costPrice and costUsd describe the pack, and the full constructor takes no sub-unit cost to set beside subUnitPrice and subUsd. Someone who wants to know whether a sub-unit price covers its cost has to divide by subUnitsPerPack on their own. The screen code already formats a sub-price label with subUnitName, so the smaller unit matters to users, and the rule for its amount ought to live in one place.

The constructor already has a pattern for this. After the stored fields are set, it derives name and code from nameEn and refId, and the comment there says that neither takes part in equals, hashCode or toString. I want four more values of that kind: perSubSellPrice and perSubCostPrice for the first set, perSubSellUsd and perSubCostUsd for the second. They are plain doubles, so a reader never meets a null.

The tempting alternative is to fill subUnitPrice itself when it arrives as null. I reject that because it loses the difference between a price somebody chose and one that merely follows from the pack. It would also alter equality and the printed text, and a copy made later would carry the computed figure along as though it had been stored. Leaving subUnitPrice and subUsd exactly as given, and putting the answer in separate fields, avoids all three problems.

I also considered methods that compute on demand. They would work, but name and code are fields, the object is immutable, and four small divisions at construction cost next to nothing. One point still has to be checked: if some code walks the fields of this class by reflection, it would now meet four more. It would already have met name and code, which are derived too, so this is probably not a concern.

The selling rule has two steps. If the stored sub-unit price is not null, it is used as it stands. Otherwise the pack price is divided by subUnitsPerPack. Only null counts as missing, so a stored 0.0 stays 0.0 and is not replaced by a computed figure, since somebody may have entered a zero on purpose. The cost has no stored counterpart and always comes from the pack.

The constructor validates nothing, so the count can be 1, 0 or even negative. A count of 1 naturally gives the pack amount. For 0, a plain division of 30.0 would give Infinity, and a negative count would turn the price negative. I treat everything below 2 as a pack that is not split and return the pack amount, which is a figure a screen can show. That decision belongs in one small private helper, perSub, so that all four fields agree on it.

Take a record with sellPrice 30.0, costPrice 21.0, subUnitsPerPack 3 and a null subUnitPrice. Today the record offers null for the sub-unit price and nothing for the cost. With the new fields, perSubSellPrice is 10.0 and perSubCostPrice is 7.0, while subUnitPrice still reads null. If the same record stores a subUnitPrice of 12.0, perSubSellPrice is 12.0 and perSubCostPrice remains 7.0. With a count of 0 and no stored price, the two come out as 30.0 and 21.0.

Each set stands on its own. A record may store subUnitPrice and leave subUsd null, in which case perSubSellPrice is the stored figure and perSubSellUsd is computed from sellUsd. The two then need not correspond at any exchange rate. I do not try to reconcile them, because the record holds no rate and guessing one from the pack prices would be a surprise. I also do not round: 10.0 over 3 gives 3.3333333333333335, and how many decimals to show is a matter for whoever displays it.

Copies need some thought. The onboarding code reads sellPrice, sellUsd and costUsd from an entry and then builds a copy through mutate, so prices do change after a record is first made. Because mutate returns a record built by the full constructor, the derived values are worked out again from the copy's final values and need no bit in the mask. If the copy has a stored subUnitPrice, a new sellPrice leaves perSubSellPrice alone, which follows from the stored price taking priority. That is worth a remark beside the mask explanation, since a reader there may look for a bit that does not exist.

Equality needs no new comparison, because each new value follows entirely from fields that are already compared, and two equal records therefore always have equal derived values. The comment on equals gives nameEn and refId as the reason for skipping name and code, though, and that reason no longer covers everything that is skipped. I will widen it, along with the opening summary and the constructor's description, and the note on subUnitPrice should point readers to the fallback. No signature changes, so existing calls keep compiling and every existing field keeps its value.

Tests should pin the computed case with 30.0, 21.0 and a count of 3, the stored price winning, and a stored 0.0 being respected. Counts of 1, 0 and a negative number should each return the pack amount. One test should set subUnitPrice but not subUsd, to show that the sets are independent. Another should copy a record with a different sellPrice and see perSubSellPrice follow it when nothing is stored, and stay put when something is. Amounts that do not divide evenly need a tolerance in the assertion.

@@ -3,9 +3,10 @@
  * manufacturer, categories, pack and sub-unit sizes, two sets of sell and cost prices, stock and
  * shelf data, three flags and two timestamps. The short constructor starts a record with id 0,
  * blank or null optional fields and current timestamps, and a bitmask swaps chosen arguments for
- * defaults. Both constructors end in the full one, which also derives name and code. mutate builds
- * a changed copy under a keep-mask with the same bit numbering. equals, hashCode and toString
- * cover the thirty stored fields but not name or code.
+ * defaults. Both constructors end in the full one, which also derives name, code and the price and
+ * cost of a single sub-unit in both price sets. mutate builds a changed copy under a keep-mask with
+ * the same bit numbering. equals, hashCode and toString cover the thirty stored fields but not the
+ * derived ones.
  */
 package app.ui;
 
@@ -51,7 +52,8 @@
     public final double sellPrice;
     /**
      * Nullable, and always null from the short constructor; hashCode counts null as 0. subUsd
-     * follows the same rules.
+     * follows the same rules. Both hold only what was stored; perSubSellPrice and perSubSellUsd
+     * give a usable price when they are null.
      */
     public final Double subUnitPrice;
     public final double costPrice;
@@ -137,7 +139,7 @@
 
     /**
      * Stores each argument unchanged, with no validation, then sets name and code from nameEn and
-     * refId.
+     * refId, and the four perSub fields from the prices, the costs and subUnitsPerPack.
      */
     public ProductEntity(long id,
                   String nameEn, String nameAr,
@@ -187,6 +189,24 @@
         // gives null. Neither field takes part in equals, hashCode or toString.
         this.name = nameEn;
         this.code = refId != null ? String.valueOf(refId) : null;
+        // The perSub fields are derived too and stay out of the same three methods. A stored
+        // sub-unit price wins, even 0.0; a cost has no stored sub-unit value and always comes from
+        // the pack. Example: sellPrice 30.0, costPrice 21.0, three sub-units and a null
+        // subUnitPrice give 10.0 and 7.0.
+        this.perSubSellPrice =
+                subUnitPrice != null ? subUnitPrice : perSub(sellPrice, subUnitsPerPack);
+        this.perSubCostPrice = perSub(costPrice, subUnitsPerPack);
+        this.perSubSellUsd = subUsd != null ? subUsd : perSub(sellUsd, subUnitsPerPack);
+        this.perSubCostUsd = perSub(costUsd, subUnitsPerPack);
+    }
+
+    /**
+     * Splits a pack amount evenly over its sub-units, without rounding. A count below 2 means the
+     * pack is not split and gives the whole amount, so a count of 0 never yields Infinity or NaN
+     * from the division.
+     */
+    private static double perSub(double packAmount, int subUnitsPerPack) {
+        return subUnitsPerPack > 1 ? packAmount / subUnitsPerPack : packAmount;
     }
 
     /**
@@ -228,6 +248,8 @@
         // createdAt has no argument, and bits 30 and 31 are ignored. Example: changedMask 6 (bits
         // 1 and 2) keeps nameEn and nameAr, takes everything else from the arguments and marks the
         // copy archived; changedMask -1 keeps every field and gives a record equal to entity.
+        // The perSub fields have no bit: the constructor works them out from the copy's own values,
+        // so a new sellPrice moves perSubSellPrice unless the copy has a stored subUnitPrice.
         return new ProductEntity(
                 (changedMask & 1 << 0) != 0 ? entity.id : id,
                 (changedMask & 1 << 1) != 0 ? entity.nameEn : nameEn,
@@ -263,8 +285,8 @@
     }
 
     /**
-     * Checks the fields in declaration order and returns false at the first mismatch; name and
-     * code are skipped because they follow from nameEn and refId.
+     * Checks the stored fields in declaration order and returns false at the first mismatch; name,
+     * code and the perSub fields are skipped because they follow from fields compared here.
      */
     @Override
     public boolean equals(Object other) {
@@ -459,4 +481,25 @@
      * it; null when refId is null.
      */
     public final String code;
+
+    /**
+     * Selling price of one sub-unit, never null: subUnitPrice when it is stored, otherwise
+     * sellPrice split over subUnitsPerPack, or all of sellPrice when the pack is not split. Not
+     * rounded, so callers choose the decimals they show.
+     */
+    public final double perSubSellPrice;
+    /**
+     * Cost of one sub-unit: costPrice split the same way, to set against perSubSellPrice.
+     */
+    public final double perSubCostPrice;
+    /**
+     * The same selling price in the second price set: subUsd when it is stored, otherwise from
+     * sellUsd. It is worked out apart from the first set, so a price stored in only one of them
+     * does not affect the other.
+     */
+    public final double perSubSellUsd;
+    /**
+     * Cost of one sub-unit in the second price set, from costUsd.
+     */
+    public final double perSubCostUsd;
 }
